A conversation records whether the other party takes messages and the time it has been sent up to, but neither value can be read back, because only setters exist. A screen that decides whether to offer a reply box, or that shows where a conversation stands, has no way to get them. Moving that time mark forward also needs care: a late or repeated update with an older time must not move it back. Conversation lists also want the most recent message as a preview without indexing into the message list by hand and guarding against an empty list.

Today the class keeps two pieces of state that only go one way. `confirmed`, documented as whether the other party takes messages, and `sortOrder`, documented as the time the conversation has been sent up to, each have a setter and nothing else. The message parser fills both from the JSON stream. After that the values sit in private fields that no code in the program can reach. Every other field has a matching getter, so these two gaps look like an oversight rather than a choice.

The first part of the work is to add the missing getters in the same style as the rest of the class. The doc comment goes on the getter and the setter stays bare, the way `getFirstName` and `setFirstName` are laid out. For the boolean I use `isConfirmed`, the usual bean name. It matches how `isOutgoing` is read on messages elsewhere, and it keeps frameworks or reflection-based code that expect bean accessors working. The existing setters keep their signatures and behaviour, so the parser's calls to `setConfirmed` and `setSortOrder` compile and act exactly as now.

The second part concerns how the time mark changes. `setSortOrder` overwrites the value with whatever it is given. If an update carrying an older time arrives after a newer one, the mark moves backwards and the conversation looks less far along than it is. I don't want to change `setSortOrder` itself, because the parser relies on it to store exactly what the server sent. Instead I add a separate method, `advanceSortOrder(long)`, that only moves the mark forward and returns whether it moved. The return value lets a caller skip follow-up work when nothing changed.

An example shows the difference. With `sortOrder` at 1000, calling `setSortOrder(900)` today leaves it at 900. With the new method, `advanceSortOrder(900)` returns false and the value stays 1000. `advanceSortOrder(1500)` returns true and the value becomes 1500. The comparison is `time <= sortOrder`, so an equal time also returns false: calling `advanceSortOrder(1000)` with the mark at 1000 reports no change. That is the edge case a test should pin down, along with the strictly smaller and strictly larger cases. Since `sortOrder` is a primitive long it starts at 0 on a fresh object, so on an unparsed conversation any positive time moves it.

The third part is the latest-message preview. `getMessages` returns the raw list, and callers that want the last entry have to check for an empty list themselves. The parser probably always sets a list, but a freshly constructed `Registration` has `messages` as null. The helper `getLastMessage` therefore returns null both when the list is null and when it is empty, and otherwise returns the element at `size() - 1`. With a list holding "Hello Bob" followed by a reply, it returns the reply. With an empty list it returns null instead of throwing `IndexOutOfBoundsException`, which is what `get(size() - 1)` would do on its own. The messages are probably ordered oldest first, since the existing test reads the opening greeting at index 0. I still document the helper as returning the last message in the list rather than promising it is the newest by time. `Exhibitor3` exposes no time accessor that this class already uses, so I can't sort by time here.

I considered computing the preview or the "can reply" state from other fields. I keep `isConfirmed` as a plain accessor, because its meaning is already given by its documentation and adding logic on top would invent rules the server doesn't state. Likewise, I don't let `getLastMessage` copy or reorder the list. It hands back the same object the list holds, so callers see the same message they would get through `getMessages`.

The class comment describes the conversation as a bag of fields. I extend it with a sentence saying the reply flag and the time mark can be read back, and that the mark can be moved forward without going back. That way the comment stays true once the new accessors exist. Nothing about the stored format or the parser's order of reads changes, so data coming from the server is handled exactly as before.

Tests should cover reading back `isConfirmed` and `getSortOrder` after the parser sets them, the three comparison cases of `advanceSortOrder`, and `getLastMessage` on null, empty and two-element lists. The existing assertions on `getFirstName` and on the first message's content and direction are untouched by any of this.

@@ -7,6 +7,8 @@
 /**
  * One conversation: its event, the other party (id, given and family name, title, organization,
  * picture, whether they take messages), how far it has been read and its messages.
+ * Whether the other party takes messages and the time the conversation has been sent up to
+ * can be read back; that time can also be moved forward without ever going back.
  */
 public class Registration {
 
@@ -85,13 +87,35 @@
     }
 
     /** Whether the other party takes messages. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
 
     /** The time the conversation has been sent up to. */
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Moves the time the conversation has been sent up to forward to the given time.
+     * An earlier or equal time leaves it as it is.
+     *
+     * @return whether the time was moved
+     */
+    public boolean advanceSortOrder(long time) {
+        if (time <= sortOrder) {
+            return false;
+        }
+        sortOrder = time;
+        return true;
     }
 
     public List<Exhibitor3> getMessages() {
@@ -101,4 +125,12 @@
     public void setMessages(List<Exhibitor3> messages) {
         this.messages = messages;
     }
+
+    /** The last message in the conversation's list, or null when it has none. */
+    public Exhibitor3 getLastMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
 }
